The navigation list can be walked in order, but nothing finds a destination from its route. Code that has a route string, such as a selected tab being restored or a link into the work area, has to scan the items and depend on how each entry stores its route. The routes don't always match the labels ("Notifications" is "activity", "My applications" is "my-applications"), so guessing from labels is wrong. Lookup by exact route should live next to the list itself: return the position, or the entry, for a route, and report plainly when no destination uses it.

The static initializer builds seven WorkItem values and puts them into an array by index. The order is inbox, orders, productions, shoots, applications, calendar and notifications. It then assigns items from m_2.d0(entries). Each WorkItem is given a route string as its last constructor argument. The class exposes only the raw items list and NavBar, which passes onOpen on to the items through WorkItemsContent. Nothing in the class maps a route back to an entry. Code that has a route and wants the matching destination has no way to do it here.

The comment before the notifications entry already warns that routes need not match labels and must be matched exactly as written. That warning is the gap. It tells callers to match on routes but gives them nothing to match with. Any caller would probably have to iterate items and read the route out of each WorkItem, which ties it to WorkItem's internals. I would rather keep the route strings alongside the list, in this class.

I'll add a second public static list, routes, that mirrors entries index for index. It is filled the same way entries is, one slot at a time into a String array of length 7, and then wrapped with Collections.unmodifiableList over Arrays.asList. Both come from the standard library, so the only new imports are java.util.Arrays and java.util.Collections, next to the existing java.util.List. routes stays a raw List to match how items is declared. A read-only view is right because items is fixed once at class load and nobody should reorder one list without the other.

On top of that I'll add two small lookups. indexOfRoute returns routes.indexOf(route), which is the position in items, or -1 when no entry uses that route. itemForRoute uses that index and returns (WorkItem) items.get(index), or null when the index is negative. The cast is safe because every element placed into entries is a WorkItem, and items is probably built straight from that array in the same order. I considered reading the route out of each WorkItem instead of keeping a parallel array. That would mean relying on how WorkItem stores its route, which this class never does. The parallel array only repeats the literals already written in the constructor calls.

The cost of the parallel array is that the two copies of each route can drift apart. I'll put a comment by it saying that routes.get(i) is the route of items.get(i), and that the strings must stay identical to the WorkItem constructor arguments when an entry changes. A test should pin this down. For every index from 0 to 6, indexOfRoute of that route should return the same index, and itemForRoute should return the same object as items.get(index).

Some examples with the present entries. indexOfRoute("activity") gives 6, and itemForRoute("activity") gives the Notifications entry, which is the last slot even though it is created before productions is stored. indexOfRoute("my-applications") gives 4. indexOfRoute("Notifications") gives -1, because matching is on the route and not the label. indexOfRoute("Inbox") also gives -1, because the comparison is String.equals, so case counts and nothing is trimmed. Today all of these questions have no answer in this class at all.

Edge cases: a null route is not rejected. indexOf on the array-backed list compares with null, finds no null element because every slot is set, and returns -1, so itemForRoute returns null. An empty string also returns -1. The new list is assigned at the end of the static block, after items. Both are final and set exactly once, so a lookup can never see a half-built state once the class is initialized.

Nothing existing changes. items keeps its contents, its order and its raw type. NavBar is untouched, so the restart lambda and the other NavBar call sites behave as before. The loop over NavItems.items in WorkItemsContent still sees the same seven entries. The header comment about the seven destinations stays true, and the comment on matching routes exactly now describes what the new lookups do.

@@ -17,6 +17,8 @@
 
 import j8.o_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import l0.e4_2;
@@ -38,6 +40,12 @@
      * Assigned once at the end of the static block from the entries array, as a raw List.
      */
     public static final List items;
+
+    /**
+     * Route strings of the entries in items, in the same order, so routes.get(i) is the route of
+     * items.get(i). Assigned once at the end of the static block as a read-only raw List.
+     */
+    public static final List routes;
 
     static {
         // Icons are built once and cached in their holders' static fields.
@@ -244,6 +252,37 @@
         entries[5] = calendar;
         entries[6] = notifications;
         items = m_2.d0(entries);
+        // Mirrors entries index for index. Keep each string identical to the route passed to the
+        // matching WorkItem constructor above whenever an entry is added, moved or renamed.
+        String[] entryRoutes = new String[7];
+        entryRoutes[0] = "inbox";
+        entryRoutes[1] = "orders";
+        entryRoutes[2] = "productions";
+        entryRoutes[3] = "shoots";
+        entryRoutes[4] = "my-applications";
+        entryRoutes[5] = "calendar";
+        entryRoutes[6] = "activity";
+        routes = Collections.unmodifiableList(Arrays.asList(entryRoutes));
+    }
+
+    /**
+     * Returns the position in items of the entry whose route equals the given string exactly, or
+     * -1 when no entry uses it. Matching is on the route, not the label, is case-sensitive and
+     * does not trim, so "activity" finds Notifications while "Notifications" finds nothing.
+     */
+    public static final int indexOfRoute(String route) {
+        return routes.indexOf(route);
+    }
+
+    /**
+     * Returns the entry whose route equals the given string exactly, or null when none does.
+     */
+    public static final WorkItem itemForRoute(String route) {
+        int index = indexOfRoute(route);
+        if (index < 0) {
+            return null;
+        }
+        return (WorkItem) items.get(index);
     }
 
     public static final void NavBar(g7.c_2 onOpen, p_2 composer, int changed) {
